The title and title-content row builders in the student record transitions repeat themselves. The light background of a centered title is written out separately in both `title` overloads and in `titleWidthFormatText`, so a change of color or condition has to be made three times. The string-resource overloads of `title` and `twoText` also construct their items themselves, although they only need the resource resolved to text. Define the background rule once and have each of these two row kinds built by a single overload. Signatures, default values and resulting rows must stay exactly as they are.

The rule for the background of a title row is simple: when the gravity equals `Gravity.CENTER`, the row gets a `StudentRecordDetailItem.Background` around the drawable for `R.color.app_color_e1e7fc`, and otherwise it gets null. The present code spells that out in three places. Two are the default value of `background` in the `title` overloads, and the third is the argument that `titleWidthFormatText` passes when it adds its title row. Nothing ties the three together, so restyling centered titles in one of them would leave the others with the old look.

The second repetition is in the overloads that take a string resource. In `title` the only real difference in the body is that `titleRes.string` is passed where the text overload passes `title`. The remaining constructor arguments and the trailing `apply(block)` are the same. The resource form of `twoText` likewise resolves `title.string` and then lists every constructor argument itself. A new constructor parameter would therefore have to be threaded through both overloads of each builder.

For the background I want one private function that takes the gravity and returns a nullable `Background`. A default argument of a public member can call a private member of the same class, so the class gains no new API for the transitions that extend it. A shared `Background` instance held in a property would also remove the repetition, but rows that get separate objects today would then share one. I would have to check whether anything mutates a background before doing that, so the function creates a new object on each call, as the present expressions do.

For the overloads, the resource form should resolve its text and call the text form. The `title` overloads have a trap here, because their default bounds differ. With `Gravity.CENTER`, the resource overload defaults to `StudentRecordUtil.defaultItemCenterTitleBound`, while the text overload defaults to null. If the delegating call left `bound` out, centered resource titles would silently lose their bound. I therefore pass `bound` explicitly and say why in a comment, since the argument could otherwise look redundant. Making the two defaults equal would be a visible layout change, and it is not part of this work.

Take `title` with a string resource and `Gravity.CENTER`, everything else left at its default. Today it adds one item with the resolved string, `defaultItemCenterTitleBound`, `clickable` false, a null divider and the light background. Afterwards the same defaults are computed in the resource overload and handed on, so the text overload uses none of its own defaults and adds an item with the same values. With `Gravity.START`, the bound is `defaultItemTitleBound` and the background is null, both before and after.

An explicit null also has to survive. A caller that passes `bound = null` or `background = null` to the resource overload gets null in the item today. A null argument does not trigger a Kotlin default, so it still arrives as null after the delegation. The comparison stays a plain equality check, which means `Gravity.CENTER_HORIZONTAL` continues to give no background.

In `twoText` the argument order needs care. The constructor call takes `secondClickable` positionally and then `bound` by name, whereas the builder declares `bound` before `secondClickable`. The delegating call follows the builder's order, and because one is a `Rect?` and the other a `Boolean`, swapping them would not compile. I rely on the text overload building the same `SingleTitleContentStudentRecordDetailItem` from these arguments, and that should be confirmed before the switch. The `block` is passed through and not applied in the resource overload, because otherwise it would run twice.

A test should compare the rows from a resource id with those from the resolved string, for `title` and `twoText`, passing the same explicit bound to both overloads. It should also pin the default bound of a centered resource title separately, since that is the value most easily lost here. For the background, it is enough to check that `Gravity.CENTER` gives a non-null value and `Gravity.START` gives null, in both `title` overloads and in the title row of `titleWidthFormatText`. A counter in `block` would confirm that it runs once per added row.

@@ -184,30 +184,29 @@
 
     //region item
 
+    /**
+     * Default background of a title row: a light color when the title is centered, none for any
+     * other gravity. Each call creates a new Background.
+     */
+    private fun titleBackground(gravity: Int): StudentRecordDetailItem.Background? =
+        if (gravity == Gravity.CENTER) {
+            StudentRecordDetailItem.Background(getResDrawable(R.color.app_color_e1e7fc))
+        } else null
+
     fun MutableList<StudentRecordDetailItem<*>>.title(
         @StringRes titleRes: Int,
         gravity: Int = Gravity.START,
         bound: Rect? = if (gravity == Gravity.CENTER) StudentRecordUtil.defaultItemCenterTitleBound else StudentRecordUtil.defaultItemTitleBound,
         clickable: Boolean = false,
         divider: StudentRecordDetailItem.Divider? = null,
-        background: StudentRecordDetailItem.Background? = if (gravity == Gravity.CENTER) StudentRecordDetailItem.Background(
-            getResDrawable(R.color.app_color_e1e7fc)
-        ) else null,
+        background: StudentRecordDetailItem.Background? = titleBackground(gravity),
         block: SingleTitleStudentRecordDetailItem.() -> Unit = {}
     ) {
         // The defaults follow gravity: Gravity.CENTER gives the centered title bound and a light
         // background color, and any other value gives the normal title bound and no background.
         // The == check matches only CENTER itself, not CENTER_HORIZONTAL.
-        add(
-            SingleTitleStudentRecordDetailItem(
-                titleRes.string,
-                gravity,
-                bound,
-                clickable,
-                divider,
-                background
-            ).apply(block)
-        )
+        // bound must be passed on, because the text overload has a different centered default.
+        title(titleRes.string, gravity, bound, clickable, divider, background, block)
     }
 
     /**
@@ -220,9 +219,7 @@
         bound: Rect? = if (gravity == Gravity.CENTER) null else StudentRecordUtil.defaultItemTitleBound,
         clickable: Boolean = false,
         divider: StudentRecordDetailItem.Divider? = null,
-        background: StudentRecordDetailItem.Background? = if (gravity == Gravity.CENTER) StudentRecordDetailItem.Background(
-            getResDrawable(R.color.app_color_e1e7fc)
-        ) else null,
+        background: StudentRecordDetailItem.Background? = titleBackground(gravity),
         block: SingleTitleStudentRecordDetailItem.() -> Unit = {}
     ) {
         add(
@@ -325,17 +322,9 @@
         background: StudentRecordDetailItem.Background? = null,
         block: SingleTitleContentStudentRecordDetailItem.() -> Unit = {}
     ) {
-        add(
-            SingleTitleContentStudentRecordDetailItem(
-                title.string,
-                content,
-                contentDrawable,
-                contentDrawablePadding,
-                secondClickable,
-                bound = bound,
-                divider = divider,
-                background = background
-            ).apply(block)
+        twoText(
+            title.string, content, contentDrawable, contentDrawablePadding,
+            bound, secondClickable, divider, background, block
         )
     }
 
@@ -382,9 +371,7 @@
                 title.string,
                 titleGravity,
                 titleBound,
-                background = if (titleGravity == Gravity.CENTER) StudentRecordDetailItem.Background(
-                    getResDrawable(R.color.app_color_e1e7fc)
-                ) else null,
+                background = titleBackground(titleGravity),
                 divider = divider
             )
         )
